The array sums in this class total into an int, so a large result wraps silently: summing Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE, and nothing tells the caller. There is no way here to get the true total. Please offer long-valued sums for each summing rule: every element, even length only, length divisible by three, first element not -1, and the catch-all sum that answers -999 for null. Conditions and special answers should match the int sums. The existing int methods must keep their signatures and results, and the comments should point readers to the non-wrapping choice.

The class comment already states the weakness: most sums use plain int addition, which wraps silently on overflow rather than failing. The comment on the by-index sum gives the concrete case, where Integer.MAX_VALUE and 1 wrap to Integer.MIN_VALUE. That is documented, so it is not an accident to be quietly corrected, but a caller who needs the real total gets no help from this class at all.

The cause is the width of the result, not the way the elements are visited. An int array can easily hold values whose total needs more than 32 bits, and once the running total is an int the high bits are gone before anyone can look at them. Widening the returned value afterwards would not bring them back, so the accumulation itself has to happen in a long.

A long is enough in every case. An array has fewer than 2^31 elements, and each element has a magnitude of at most 2^31, so the total stays within 2^62 and cannot reach the limit of a long. That means the new sums need no overflow check and no arbitrary-precision type. I put this argument in a comment inside sumAllAsLong, because it is the reason the method can promise a true total.

The obvious shortcut is to change the existing return types from int to long. I reject it, because any code that stores such a result in an int would stop compiling, and the int sums probably have callers that rely on the current type. The wrapped results are also described in the comments as known behaviour, so they stay exactly as they are and the long sums sit beside them.

Math.addExact is the other candidate. It turns a wrap into an ArithmeticException, which reports the problem but still gives no total. It would also be awkward for the sum that catches exceptions: its comment says overflow throws nothing and wrapped totals come back as they are, and a thrown overflow would be caught there and become -999, indistinguishable from a null array. Returning the right number is more useful than a second kind of failure.

I want one long sum per rule, not one per method. The rules are: add everything, add only for an even length, add only for a length divisible by three, add only when the first element is not -1, and add with null turned into -999. A caller who wants every element gets the same number from sumAllAsLong however the int loop is written, so further long variants that differ only in loop shape would add nothing. The class comment says this, so nobody goes looking for them.

For names I use the rule followed by AsLong: sumAllAsLong, sumIfEvenLengthAsLong, sumByModuloAsLong, sumWithTryCatchAsLong and sumStreamAsLong. The shared ending lets the class comment describe them as a group. Each method stands alone and does not call another, because the class comment says that no method calls another and I see no reason to make that sentence false for the sake of a five-line loop.

Take the array holding Integer.MAX_VALUE and 1. Today sumAll1 gives -2147483648, as its comment says. With the long total, sumAllAsLong gives 2147483648. The array has two elements, so the even-length rule applies as well and sumIfEvenLengthAsLong also gives 2147483648. The modulo rule does not apply to a length of two, so sumByModuloAsLong gives 0, which is what the int rule answers for any length that three does not divide.

The catching sum shows a subtler cost of wrapping. For Integer.MAX_VALUE, Integer.MAX_VALUE and -997 the true total is 4294966297, which wraps in an int to exactly -999. So today a perfectly good array can look like a null one. sumWithTryCatchAsLong returns 4294966297 for it. The remaining ambiguity is a true sum of -999, which the present comment already admits. I keep -999 as the failure answer so that the two forms agree, and the new comment repeats the warning.

The stream sum needs care about where the widening happens. IntStream.sum returns an int and wraps like int addition, so assigning its result to a long would be too late. Calling asLongStream before sum makes the addition itself run in longs. For two elements of Integer.MAX_VALUE the present sum gives -2 and the long one gives 4294967294. The first-element test is the same, so -1 followed by 5 still gives 0. Arrays is already in use here and asLongStream belongs to the standard library, so no import is needed.

Empty arrays need no special handling in most of these methods. Zero is even and divisible by three, so both length tests pass, the loop runs no times and the total stays 0. The by-index loop behaves likewise. Only the stream version reads values[0], so it keeps the length check in front of that read, and the short-circuit of the && protects it.

A null array follows the class rule too. Four of the long sums dereference their argument straight away and throw NullPointerException, while sumWithTryCatchAsLong catches it and answers -999. The sentence in the class comment about null arrays and the try/catch sums therefore covers the new methods without an exception of its own, and I only reflow it around the added explanation.

The comments are part of the job, since a reader who learns about the wrapping should learn about the way round it in the same place. The comments on sumAll1, sumWithTryCatch1 and sumStream1 are the ones that speak of wrapping for a particular sum, so each gets a short pointer to its long counterpart. None of their existing statements changes, because none of the int behaviour does.

Tests should pin both sides. For each long sum I want one total above the int range, and for at least one of them a total below it: Integer.MIN_VALUE and -1 should give -2147483649. Each condition also needs a case that fails it: an odd length, a length of four for the modulo rule, a leading -1 for the stream, and null for the catching sum. An empty array should give 0 everywhere. One assertion that sumAll1 still gives Integer.MIN_VALUE for the documented pair guards against someone later widening the int method by mistake.

@@ -3,9 +3,11 @@
  * length or first element, palindrome tests, string reversal, threshold-based divisor tests and
  * methods returning fixed numbers. The class has no fields and no method calls another, so each
  * result depends only on its argument and calls can come in any order. Most sums use plain int
- * addition, which wraps silently on overflow rather than failing. Null arrays or strings throw
- * from the first dereference, except in the palindrome tests, which answer false, and the
- * try/catch sums, which return -999.
+ * addition, which wraps silently on overflow rather than failing. The sums whose names end in
+ * AsLong follow the same rules but add into a long, which no int array can overflow; there is one
+ * per rule, and sumAllAsLong is the counterpart of every sum that simply adds all elements,
+ * whatever the shape of its loop. Null arrays or strings throw from the first dereference, except
+ * in the palindrome tests, which answer false, and the try/catch sums, which return -999.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
 
@@ -26,6 +28,21 @@
         for (int value : values) {
           total += value;
         }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The even-length rule with a long total: {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+   * wrapping, {1,2,3} gives 0, and an empty array gives 0.
+   */
+  long sumIfEvenLengthAsLong(int[] values) {
+    long total = 0;
+    // An empty array passes the even check too, but the loop then adds nothing.
+    if (values.length % 2 == 0) {
+      for (int value : values) {
+        total += value;
       }
     }
     return total;
@@ -89,10 +106,40 @@
   }
 
   /**
+   * Same rule as sumByModuloSwitch1 with a long total: three elements of Integer.MAX_VALUE give
+   * 6442450941, {1,2,3,4} gives 0, and an empty array gives 0.
+   */
+  long sumByModuloAsLong(int[] values) {
+    long result = 0;
+    // Only a length divisible by three yields the sum; any other length leaves the result at 0.
+    if (values.length % 3 == 0) {
+      for (int value : values) {
+        result += value;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Adds by index; {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, and an empty array gives 0.
+   * sumAllAsLong gives the true total where wrapping matters.
    */
   int sumAll1(int[] array) {
     int sum = 0;
+    for (int i = 0; i < array.length; i++) {
+      sum = sum + array[i];
+    }
+    return sum;
+  }
+
+  /**
+   * Adds by index like sumAll1, but into a long: {Integer.MAX_VALUE, 1} gives 2147483648,
+   * {Integer.MIN_VALUE, -1} gives -2147483649, and an empty array gives 0.
+   */
+  long sumAllAsLong(int[] array) {
+    // This total cannot overflow: an array has fewer than 2^31 elements, each of magnitude at most
+    // 2^31, so the sum stays within 2^62.
+    long sum = 0;
     for (int i = 0; i < array.length; i++) {
       sum = sum + array[i];
     }
@@ -161,11 +208,28 @@
   /**
    * A null array throws NullPointerException in the for-each, which is caught and turned into
    * -999; overflow throws nothing, so wrapped totals come back as they are, and a true sum of -999
-   * looks the same as the failure value.
+   * looks the same as the failure value. sumWithTryCatchAsLong returns totals that do not wrap.
    */
   int sumWithTryCatch1(int[] data) {
     try {
       int total = 0;
+      for (int value : data) {
+        total += value;
+      }
+      return total;
+    } catch (Exception e) {
+      return -999;
+    }
+  }
+
+  /**
+   * Same as sumWithTryCatch1 with a long total: {Integer.MIN_VALUE, -1} gives -2147483649. A null
+   * array still gives -999, so a true sum of -999 looks the same as the failure value here too,
+   * but a large total can no longer wrap onto it.
+   */
+  long sumWithTryCatchAsLong(int[] data) {
+    try {
+      long total = 0;
       for (int value : data) {
         total += value;
       }
@@ -262,12 +326,29 @@
   /**
    * An empty array, or one whose first element is -1, gives 0; otherwise IntStream.sum adds every
    * element with the same wrapping as int addition, so {-1,5} gives 0 and {2,-1} gives 1.
+   * sumStreamAsLong applies the same first-element rule without the wrapping.
    */
   int sumStream1(int[] values) {
     // && short-circuits, so values[0] is read only when the array has an element.
     boolean useStream = values.length > 0 && values[0] != -1;
     if (useStream) {
       return Arrays.stream(values).sum();
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Same rule as sumStream1 with a long total: two elements of Integer.MAX_VALUE give 4294967294,
+   * while {-1,5} and an empty array give 0.
+   */
+  long sumStreamAsLong(int[] values) {
+    // The length test comes first, so values[0] is read only when the array has an element.
+    boolean useStream = values.length > 0 && values[0] != -1;
+    if (useStream) {
+      // The elements are widened before adding; IntStream.sum would return a total that had
+      // already wrapped.
+      return Arrays.stream(values).asLongStream().sum();
     } else {
       return 0;
     }
